When the banner list response is broken or odd, nothing in the logs explains it. A parse failure surfaces only as the text of the underlying exception, without its stack trace or any hint of how far reading got. An action identifier that is not a number quietly becomes result code 0, a repeated profiles or action element silently replaces the earlier one, and a response with no action looks like any other. Please make these cases diagnosable from the logs, along with a low-level summary of each parsed response. Results and thrown exceptions must stay exactly as they are.

The parser turns a response stream into a BannerList and is quiet about everything it tolerates. The catch block handles XmlPullParserException and IOException together and throws a MalformedResponseException built from e.toString(). That keeps the class name and message of the failure but drops the stack trace, and for an I/O error the text probably says nothing about where in the document the reading stopped. Since parser and tagName are both declared inside the try, the catch block cannot even ask for that information today.

The second gap is the result code. It comes from StringUtil.str2int with 0 as the fallback, so an identifier of "0" and an identifier of "abc" both give resultCode 0. The value then goes to checkCommonBizError, and nobody reading the outcome can tell a genuine 0 from an unreadable one. Similarly, the profiles and action cases assign straight into the result, so a second element of either kind overwrites the first without a trace.

I keep all of this as logging and leave behaviour alone. Putting the position into the MalformedResponseException text, or rejecting a bad identifier, would be more direct, but the text and the tolerance are things callers may already depend on. OtherClassificationV5Api hands a new BannerListParser to ApiCommon.getHttpGetVerified and casts what comes back to BannerList, and that has to go on working unchanged. I use java.util.logging because it is in the standard library and needs nothing new in the build; whether the project prefers another logger for its API code still has to be checked.

For the failure case I move the declarations of parser and tagName ahead of the try, both starting as null. The catch block then logs a warning with the position, the current tag and the number of layouts already read, and passes the exception itself so its stack trace is kept. The throw that follows is the same as before. If creating the parser is what fails, parser is still null, so the small position helper returns "no position" instead of dereferencing it. The tag can also be null, because events such as text have no name, and the message simply prints null then.

To recognise the fallback I call str2int a second time with -1, and only when the first call gave 0. With identifier "abc" the present lines set resultCode to 0 and say nothing; the new lines also set it to 0, but the second call returns -1 and a warning quotes the identifier. With identifier "0" both calls return 0, so nothing is logged. An identifier of "-1" makes the first call return -1, so the second is never made. This reuses the conversion the code already trusts, whereas a separate numeric check could disagree with str2int about what counts as a number.

For repeated elements I count the start tags instead of testing whether the result field is already set, because BannerList might fill in profiles by default and a null test would then warn on the first element. Take a response whose first action has identifier "100" and whose second has "0". Today it ends with resultCode 0 and no sign of the 100. With the counter it still ends with 0, but a warning gives the line and column of the second action. The warning is written before the element is parsed, so the position belongs to its start tag and not to wherever the element parser leaves off.

A missing action is logged at info level, not as a warning. The call to checkCommonBizError already allows result.action to be null, so absence is tolerated by design, and some responses may well omit it. The message includes the result code that goes on to the check, since that code was never set from the response.

The summary is at fine level and guarded by isLoggable, so ordinary runs do not build the string. It says whether reading ended at the end of the document or at the closing profiles tag, and gives the counts and the result code. I write it before checkCommonBizError on purpose: that call may throw CommonBusinessLogicError, and that is when the summary is most useful. The announcement is left out because its text is meant for the user and adds nothing to the diagnosis.

A test should attach a handler to the class logger and pin a few things. Identifier "abc" gives resultCode 0 and one warning, while "0" gives none. Two actions keep the last one and log the replacement. A stream that throws an IOException partway still produces a MalformedResponseException whose message is built from that exception's toString(), and the log record carries the same exception as its thrown value.

@@ -16,35 +16,52 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BannerListParser extends StoreApiInputStreamParser {
+    private static final Logger LOGGER = Logger.getLogger(BannerListParser.class.getName());
+
     @Override
     public BannerList parse(InputStream is) throws MalformedResponseException, CommonBusinessLogicError {
         BannerList result = new BannerList();
         int eventType;
+        int profilesCount = 0;
+        int actionCount = 0;
+        // These are declared outside the try so the catch block can log how far reading got.
+        XmlPullParser parser = null;
+        String tagName = null;
 
         try {
-            XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
+            parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(is, "UTF-8");
             eventType = parser.next();
 
-            String tagName = parser.getName();
+            tagName = parser.getName();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The null check guards the String switch, since unnamed events such as text have
                 // no tag name.
                 if (eventType == XmlPullParser.START_TAG && tagName != null) {
                     switch (tagName) {
                         case "profiles":
+                            if (++profilesCount > 1)
+                                LOGGER.warning("Repeated profiles element replaces the earlier one, " + describePosition(parser));
                             result.profiles = ElementXMLParser.parseProfiles(parser);
                             break;
                         case "action":
+                            if (++actionCount > 1)
+                                LOGGER.warning("Repeated action element replaces the earlier one, " + describePosition(parser));
                             result.action = ElementXMLParser.parseActionProfile(parser);
                             // The result code is the action identifier parsed as an int, with 0 as
                             // the str2int fallback.
                             result.resultCode = StringUtil.str2int(result.action.identifier, 0);
+                            // A second call with another fallback tells a real 0 from an
+                            // identifier that is not a number.
+                            if (result.resultCode == 0 && StringUtil.str2int(result.action.identifier, -1) != 0)
+                                LOGGER.warning("Action identifier \"" + result.action.identifier + "\" is not a number, using result code 0");
                             break;
                         case "layout":
                             result.layouts.add(ElementXMLParser.parseLayout(parser));
@@ -60,15 +77,37 @@
                 tagName = parser.getName();
             }
 
+            if (actionCount == 0)
+                LOGGER.info("Response has no action element, checking result code " + result.resultCode);
+
+            // The summary comes before the check, which may throw.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading ended at "
+                        + (eventType == XmlPullParser.END_DOCUMENT ? "the end of the document" : "the closing profiles tag")
+                        + ": profiles=" + profilesCount + ", actions=" + actionCount
+                        + ", layouts=" + result.layouts.size() + ", resultCode=" + result.resultCode);
+            }
+
             // This runs after the loop so it sees the final code. If no action was parsed, null is
             // passed as the announcement.
             checkCommonBizError(result.resultCode, result.action != null && result.action.announcement != null ? result.action.announcement : null);
         } catch (XmlPullParserException | IOException e) {
             // Both parser and I/O exceptions are rethrown as MalformedResponseException built from
             // the exception's text.
+            // That text has no stack trace, so the exception itself and the place reached are logged.
+            LOGGER.log(Level.WARNING, "Parsing failed, " + describePosition(parser) + ", current tag " + tagName
+                    + ", layouts read " + result.layouts.size(), e);
             throw new MalformedResponseException(e.toString());
         }
 
         return result;
     }
+
+    // The parser is null when creating it is what failed.
+    private static String describePosition(XmlPullParser parser) {
+        if (parser == null)
+            return "no position";
+
+        return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
 }
